In TelbeRaDetailsResponseToEntityMapper, the rule for incomplete prices (a null value becomes 0.0, a null unit becomes an empty string) is written out separately for the subscription fee, the offer price and both package prices. Changing the rule means changing four copies, and one missed copy would make prices on the same item disagree. The package price mapping also keeps re-reading the response, and the date string passes through a helper that is named after a discount and does nothing. Please rework the mapper so that the price rule is stated once. The mapped item must stay identical for every response.

The mapper builds four prices: subscriptionFee, offerPrice, packagePriceWithDiscount and packagePriceWithoutDiscount. Each one constructs a PriceValue on its own, and each repeats the same two fallbacks, `?: 0.0` for the value and `?: ""` for the unit. The four copies agree today, so no price is wrong. The weakness is that nothing keeps them in agreement. If someone changes the fallback unit for three of them and overlooks the fourth, the code still compiles and one item carries prices built under two different rules.

The two package price functions have a second awkwardness. They open with `?.run` on the nullable package price, but the body ignores the receiver and goes back to `response.packagePriceWithDiscount` or `response.packagePriceWithoutDiscount` for every field. That compiles only because the compiler can smart cast those properties to non-null after the safe call, which depends on how the response class declares them. It also buries the short mapping under long property chains, so it takes some effort to see that the two functions do the same thing for two different target types.

The third oddity is discountFromSuzOrNull. It evaluates `response.dateTimeStringForSuz?.let { response.dateTimeStringForSuz }`, which yields the string when it is present and null when it is not. That is exactly the property itself. The name is misleading as well, because the function returns a date and time string and computes no discount. I want to drop it and assign the property directly in the constructor call, which is how feeSectionTitle is already passed a couple of arguments further down.

For the prices I want one private function, priceOf, which takes a nullable Double and a nullable String and returns a PriceValue. Both fallbacks live there and nowhere else. Each caller keeps its own `value?.toDouble()` and passes the result on. A null value therefore reaches priceOf as null and becomes 0.0, and a present value is converted in the same way as now. The function suits the place that discountFromSuzOrNull leaves free, because the comment on the discounted price directly below already describes the resulting PriceValue.

An obvious alternative is to hand the whole response price object to the helper, which would shorten the calls further. I decide against it because the helper would then have to name the response's price type. The four prices probably share one type, but this code never states it, so I would have to check that first. Taking the two parts separately avoids the question and also leaves the declared type of the incoming value out of the helper's signature. The cost is one short conversion at each of the four call sites, which I find acceptable because a conversion is not a policy that can drift.

I also consider merging the two package price functions into one. They return different types, PackagePriceWithDiscount and PackagePriceWithoutDiscount, so a common function would need a type parameter and a constructor argument to save only a few lines. Keeping two small functions with `?.let` and a named packagePrice is easier to read. Once the body uses packagePrice for the title, the value and the unit, it no longer leans on a smart cast of the response property, and the null check and the reads refer to the same object.

Take a discounted package price with value 500 and a null unit. The present lines convert the value to 500.0, replace the unit with an empty string and build PriceValue(500.0, ""). With the new lines, the caller passes 500.0 and null to priceOf, which builds the same PriceValue(500.0, ""). If both parts are null, both versions give PriceValue(0.0, ""). If packagePriceWithDiscount itself is null, `?.run` gives null today and `?.let` gives null afterwards, so an absent package price does not turn into a price of zero.

The date string behaves the same way. A response whose dateTimeStringForSuz is "2024-01-31" gives "2024-01-31" through the helper today, and the direct assignment gives the same string. A null stays null in both versions. An empty string also stays empty, because the safe call tests only for null and never for blank text. I do not want to add any parsing or blank handling here, since that would change the item.

Nothing outside the class needs to follow. The dependency injection modules create the mapper through its constructor without arguments, and I add no constructor parameter. The functions I remove or introduce are private, so no caller can depend on them. The comments on the two package price functions describe null for an absent price and the default unit, and both statements remain true. The new function gets a comment saying that it is the one home of the price defaults, so that the next person does not write a fifth copy.

A test should pin down the equivalence rather than the structure. One case should give all four prices a null value and a null unit and expect 0.0 and an empty string in each of them, because that is where separate copies could diverge. Another should use distinct values and units for the four prices, so that a mix-up between the two package prices or between fee and offer price would show. A third should leave both package prices and the date string null and expect all three to be null in the item.

@@ -17,45 +17,36 @@
 class TelbeRaDetailsResponseToEntityMapper {
 
     /**
-     * Returns dateTimeStringForSuz unchanged, or null when the response has none.
+     * The one home of the price defaults: a null value becomes 0.0 and a null unit becomes an
+     * empty string. Every price of the item is built here, so that all of them follow the same
+     * rule.
      */
-    private fun discountFromSuzOrNull(response: TelbeRaDetailsResponse) =
-        response.dateTimeStringForSuz?.let { response.dateTimeStringForSuz }
+    private fun priceOf(value: Double?, unit: String?): PriceValue =
+        PriceValue(value = value ?: 0.0, unit = unit ?: "")
 
     /**
      * Null when there is no discounted package price. Otherwise, a value of 500 with a null unit
      * becomes PriceValue(500.0, "").
      */
     private fun priceWithDiscountOrNull(response: TelbeRaDetailsResponse): PackagePriceWithDiscount? =
-        response
-            .packagePriceWithDiscount
-            ?.run {
-                PackagePriceWithDiscount(
-                    title = response.packagePriceWithDiscount.title,
-                    price = PriceValue(
-                        value = response.packagePriceWithDiscount.price.value?.toDouble() ?: 0.0,
-                        unit = response.packagePriceWithDiscount.price.unit ?: ""
-                    )
-                )
-            }
+        response.packagePriceWithDiscount?.let { packagePrice ->
+            PackagePriceWithDiscount(
+                title = packagePrice.title,
+                price = priceOf(packagePrice.price.value?.toDouble(), packagePrice.price.unit)
+            )
+        }
 
     /**
      * Same handling as the discounted price: null when absent, with defaults of 0.0 and an empty
      * unit.
      */
     private fun priceWithoutDiscountOrNull(response: TelbeRaDetailsResponse): PackagePriceWithoutDiscount? =
-        response
-            .packagePriceWithoutDiscount
-            ?.run {
-                PackagePriceWithoutDiscount(
-                    title = response.packagePriceWithoutDiscount.title,
-                    price = PriceValue(
-                        value = response.packagePriceWithoutDiscount.price.value?.toDouble()
-                            ?: 0.0,
-                        unit = response.packagePriceWithoutDiscount.price.unit ?: ""
-                    )
-                )
-            }
+        response.packagePriceWithoutDiscount?.let { packagePrice ->
+            PackagePriceWithoutDiscount(
+                title = packagePrice.title,
+                price = priceOf(packagePrice.price.value?.toDouble(), packagePrice.price.unit)
+            )
+        }
 
     /**
      * Called as mapper(response). Subscription fee and offer price are always built with defaulted
@@ -67,21 +58,15 @@
             offerDescription = offerDescription,
             subscriptionFee = SubscriptionFee(
                 title = subscriptionFee.title,
-                price = PriceValue(
-                    value = subscriptionFee.price.value?.toDouble() ?: 0.0,
-                    unit = subscriptionFee.price.unit ?: ""
-                )
+                price = priceOf(subscriptionFee.price.value?.toDouble(), subscriptionFee.price.unit)
             ),
             offerPrice = OfferPrice(
                 title = offerPrice.title,
-                price = PriceValue(
-                    value = offerPrice.price.value?.toDouble() ?: 0.0,
-                    unit = offerPrice.price.unit ?: ""
-                )
+                price = priceOf(offerPrice.price.value?.toDouble(), offerPrice.price.unit)
             ),
             packagePriceWithDiscount = priceWithDiscountOrNull(response),
             packagePriceWithoutDiscount = priceWithoutDiscountOrNull(response),
-            dateTimeStringForSuz = discountFromSuzOrNull(response),
+            dateTimeStringForSuz = dateTimeStringForSuz,
             offerTvodTitle = offerTvodTitle.orEmpty(),
             offerTvodDescription = offerTvodDescription.orEmpty(),
             imageTvodUrl = imageTvodUrl.orEmpty(),
